The screen test only checks one screen-off/screen-on round: the first screen-off starts MSBLEService and the first screen-on stops it. On a real device the screen goes off and on many times. Ranging has to restart every time the screen goes off and stop every time it comes back on. If the app starts ranging only once, or fails to restart after a stop, nothing catches it today. A missing stop also shows up as a bare NullPointerException rather than a readable failure. I want the suite to cover several full cycles in a row, with failures that name the step and cycle.

The present screen test reports Bluetooth LE as available and sends ACTION_SCREEN_OFF. It idles the main looper and waits until the shadow application records a started service. It then checks that the started component is MSBLEService. It does the same for ACTION_SCREEN_ON with getNextStoppedService. This pins down exactly one transition each way, starting from a freshly created application.

That leaves a real gap. The screen receiver is probably registered once for the application's lifetime, and nothing checks that it keeps reacting after its first use. The handling code might keep a "ranging" flag that is never cleared, so the second screen-off does nothing. Or it might unregister itself, or let the stop leave state behind that blocks a new start. Any of these would pass today's test and still break the feature after the first unlock. Checking more than one cycle is the natural next case for this file's own job.

There is a second, smaller weakness. getNextStoppedService returns null when nothing was stopped, and the test calls getComponent() on it directly. A missing stop therefore shows up as a NullPointerException with no hint of what was expected. The started side is guarded only by waitFor, which times out in its own way. When several cycles run in a loop, a failure also has to say which cycle broke, or it is hard to read.

I could simply copy the send, idle, wait and assert lines three more times into a new test. That would double the file's noise and spread the comment about peekNextStartedService over several places. Instead I move the repeated steps into three small private helpers. One sends a screen broadcast and idles the main looper. One waits for and checks the next started service. One checks the next stopped service. Each assertion helper takes a label that goes into its assertion messages, and each first asserts that the intent is not null. The existing test then reads as two steps with the same checks as before, plus non-null checks and messages. The new test loops over three cycles and labels each step with its cycle number.

The existing single-round test stays. It is the simplest statement of the behaviour, and the new test builds on it. Nothing in it is loosened. The component class name is still compared with assertEquals against MSBLEService.class.getName(), the same five-second wait is kept, and the added non-null checks only sharpen it. The started-service helper declares throws Exception because TestSupport.waitFor is already called from a method that declares it. Both tests declare it too.

Here is one example. Suppose the app starts ranging on the first screen-off and ignores the second. Today the single-round test passes. With the new test, cycle 0 passes both checks. In cycle 1 the wait for a started service finds nothing, because getNextStartedService already consumed the cycle-0 intent and no new one arrives. Suppose instead the app starts ranging every time but never stops it after the first round. Then cycle 1's stopped-service check fails with "screen-on in cycle 1 should stop a service" rather than a NullPointerException.

Consuming the intents matters here. Each cycle uses getNextStartedService and getNextStoppedService, which pop from the shadow's queues, while peekNextStartedService only looks. So every cycle must produce a fresh start and a fresh stop, and a leftover intent from an earlier round cannot satisfy a later one. Bluetooth LE is set to present in the new test exactly as in the old one. The tearDown that resets singletons still runs after each test, so the two tests do not share application state.

Three cycles is enough to catch both a one-shot start and a one-shot stop, and to show that the second cycle is not a special case either. More cycles add run time without covering anything new. The loop index goes into the labels, so a failure message says "cycle 2" and so on.

Finally, the header comment and the class Javadoc describe what the file checks. Both currently speak only of a single screen-off starting and screen-on stopping the service. I extend both to say that this must hold on every cycle, so the comments match the new test.

@@ -2,7 +2,8 @@
  * Checks what MainApplication sets up when Robolectric creates it before each test: the singleton,
  * a request queue, a user id, and the Beaconstac SDK's filter UUID, region identifier, developer
  * token and organisation id. It then checks that a screen-off broadcast starts MSBLEService and a
- * screen-on broadcast stops it. No setUp is needed; tearDown resets singletons so the next test's
+ * screen-on broadcast stops it, and that this keeps happening over several off/on cycles in a row,
+ * not only the first. No setUp is needed; tearDown resets singletons so the next test's
  * application starts fresh.
  */
 package com.zalrevio.app;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start, and the screen turning off and on. */
+/** The app's start, and the screen turning off and on, again and again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
@@ -60,18 +61,47 @@
         // Bluetooth LE is reported as present, so the screen-off handling can start ranging.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendScreenBroadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertNextStartedServiceIsBle(app, "screen-off");
+
+        sendScreenBroadcast(app, Intent.ACTION_SCREEN_ON);
+        // The service stopped on screen-on is the same MSBLEService started on screen-off.
+        assertNextStoppedServiceIsBle(app, "screen-on");
+    }
+
+    @Test
+    public void repeatedScreenCyclesStartAndStopRangingEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+
+        // Each cycle consumes its own started and stopped intents, so a later cycle can only pass
+        // if the app really starts and stops MSBLEService again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            sendScreenBroadcast(app, Intent.ACTION_SCREEN_OFF);
+            assertNextStartedServiceIsBle(app, "screen-off in cycle " + cycle);
+
+            sendScreenBroadcast(app, Intent.ACTION_SCREEN_ON);
+            assertNextStoppedServiceIsBle(app, "screen-on in cycle " + cycle);
+        }
+    }
+
+    private static void sendScreenBroadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNextStartedServiceIsBle(Application app, String step) throws Exception {
         // peekNextStartedService does not consume the intent, so getNextStartedService below still
         // returns it.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5000);
-        assertEquals(MSBLEService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(step + " should start a service", started);
+        assertEquals(step, MSBLEService.class.getName(), started.getComponent().getClassName());
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service stopped on screen-on is the same MSBLEService started on screen-off.
-        assertEquals(MSBLEService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    private static void assertNextStoppedServiceIsBle(Application app, String step) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(step + " should stop a service", stopped);
+        assertEquals(step, MSBLEService.class.getName(), stopped.getComponent().getClassName());
     }
 }
